When the trigger closes the passage, the new block is drawn in the wrong place: one unit to the side, and entirely beside the gap when the lower wall is found first. In that case no shockwaves appear either. The block and its effect should fill the gap whichever order the walls are found in.

`close()` casts up to 50 units in two opposite vertical directions to get `p1` and `p2`. It builds a 2-unit-wide quad between them and shifts the points so the minimum x and y become `origin`. The polygon is then stored relative to `origin`. But the `Block` is created at `p1.x, p1.y`, not at `origin`. `Block` probably places the polygon's local (0,0) at the position it is given. If so, the block sits one unit to the right of the gap, because `origin.x` is `p1.x - 1`. Whenever `p2.y` is smaller than `p1.y`, it is also shifted the whole gap height away from the walls. The shockwave loop has the same ordering problem. It runs from `p1.y` while `y < p2.y`, so it spawns nothing when the hits come in the other order. The comment at the top even states this assumption. Which order the hits come in depends on the y-axis convention, so it should not be assumed.

The fix is to use the values the method already computes. The block is spawned at `origin.x, origin.y`, which is exactly what the relative polygon was built against. The shockwave loop runs from the smaller to the larger of the two y values. I could swap `p1` and `p2` up front instead. But then the origin logic would still be unused for positioning, and the x offset would remain.

Take p1=(10,30) and p2=(10,−20). The origin is (9,−20), and the relative points are (0,50), (2,50), (2,0), (0,0). Today the block is placed at (10,30), so it covers y 30 to 80, beyond the wall, and the loop condition 30 < −20 fails at once, so no shockwaves appear. With the fix, the block sits at (9,−20) and covers x 9 to 11 and y −20 to 30. There are 25 shockwaves, at y = −20, −18, …, 28. For p1=(10,−20) and p2=(10,30), the shockwaves are unchanged, and the block moves from (10,−20) to (9,−20), centred on the trigger's x.

The comment stating the ordering assumption becomes false and has to be reworded. A test should spawn a trigger between two walls, move the player past it, and check that the spawned block's position equals the origin for both hit orders.

@@ -40,8 +40,8 @@
 	 */
 	protected void close()
 	{
-		// Casts up to 50 units at −π/2 and +π/2 to find the walls. The shockwave loop assumes p1.y
-		// < p2.y.
+		// Casts up to 50 units at −π/2 and +π/2 to find the walls. Either hit may have the smaller
+		// y, so the code below does not rely on their order.
 		Vector2f p1 = getRaycastToNextBlock(-1.57075f, 50);
 		Vector2f p2 = getRaycastToNextBlock(1.57075f, 50);
 		
@@ -71,7 +71,8 @@
 			poly.addPoint(p.x - origin.x, p.y - origin.y);
 		
 		
-		Block b = new Block(getLevel(), p1.x, p1.y, poly);
+		// The polygon points are relative to the origin, so the block is placed there
+		Block b = new Block(getLevel(), origin.x, origin.y, poly);
 		b.setFillColor(new Color(64, 128, 64));
 		getLevel().spawn(b);
 
@@ -79,11 +80,12 @@
 		Sounds.pop.play(1, 0.2f);
 		Sounds.divide.play(0.5f);
 
-		// Shockwaves along the block
-		for(float y = p1.y; y < p2.y; y += 2.0f)
+		// Shockwaves along the block, from the upper end to the lower end
+		float top = Math.min(p1.y, p2.y);
+		float bottom = Math.max(p1.y, p2.y);
+		for(float y = top; y < bottom; y += 2.0f)
 		{
-			// One small shockwave every 2 units along the new block. None are spawned if p2.y ≤
-			// p1.y.
+			// One small shockwave every 2 units along the new block.
 			getLevel().spawn(new Shockwave(midPos.x, y, 4.0f, Color.pink));
 		}
 
